When a single-select row is told to hide and then show its options (or the reverse) before the list redraws, it obeys the older request and stays in the wrong state. The most recent show or hide request should win, even alongside other partial updates.

A partial bind looks only at `payloads.firstOrNull()`. RecyclerView collects the payloads of several `notifyItemChanged` calls for the same row into one list until the next layout pass, in the order they are sent. The first entry is therefore the oldest request, and anything after it is silently dropped. For a visibility toggle that is backwards: the last value describes the state the sender wants.

Take a single-select row that gets `false` and then `true` before a layout pass, so the list is `[false, true]`. The present lines read `false` and set `radioGroup` to `GONE`, so the options vanish although the final request is to show them. With the last Boolean chosen, the same list gives `VISIBLE`. A second gap comes from the type check on the first entry: a list such as `["other", false]` matches no branch today, so the hide request is lost. Searching for the last Boolean finds `false` and the group becomes `GONE`.

I could fall back to `bindQuestion` whenever more than one payload arrives, but a toggle is meant to avoid a full rebind, and I would have to check that the bind sets the radio group's visibility at all. Plain `payloads.lastOrNull()` is also not enough, because a different payload sent after the toggle would hide it again. So I look for the last entry that is a Boolean and keep it in one nullable value, which also removes the double read and the cast inside the condition. The explicit `firstOrNull` import gives way to `lastOrNull`.

An empty list still goes to `bindQuestion`, a list without any Boolean still leaves the row alone, and so does a Boolean sent to a holder other than `ChoiceQuestionViewHolder2`. A single Boolean gives the same visibility as now. The comment saying that only the first payload is read has to change too. A test should pin down `[false, true]`, `[true, false]` and a mixed list with the Boolean in second place, plus a list with no Boolean that leaves the visibility untouched.

@@ -41,7 +41,7 @@
 import app.databinding4.AnswerFormBindingBase as FormQuestionTextItemBinding
 import app.databinding4.TimeResponseBindingBase as FormQuestionTimeItemBinding
 import app.tallera.handlers.ClassMenuDiffCallback
-import kotlin.collections.firstOrNull
+import kotlin.collections.lastOrNull
 
 /**
  *
@@ -312,19 +312,15 @@
         if (payloads.isEmpty()) {
             bindQuestion(holder, position)
         } else {
-            // Only the first payload is read. A payload that is not a Boolean, or a Boolean sent
+            // Changes notified before the same layout pass arrive together, oldest first, so the
+            // last Boolean is the wanted state. A payload that is not a Boolean, or a Boolean sent
             // to a row other than single-select (ChoiceQuestionViewHolder2), leaves the row as it
             // is with no rebind. For example, notifyItemChanged(pos, false) on a single-select row
             // sets its radio group to GONE, so it takes no layout space, and true makes it VISIBLE
             // again.
-            when (payloads.firstOrNull()) {
-                is Boolean -> {
-                    if (holder is ChoiceQuestionViewHolder2) {
-                        holder.binding.radioGroup.visibility = if (payloads.firstOrNull() as Boolean) {
-                            View.VISIBLE
-                        } else View.GONE
-                    }
-                }
+            val showOptions = payloads.lastOrNull { it is Boolean } as Boolean?
+            if (showOptions != null && holder is ChoiceQuestionViewHolder2) {
+                holder.binding.radioGroup.visibility = if (showOptions) View.VISIBLE else View.GONE
             }
         }
     }
